The home-list test helpers do more work than they need. They run after every redraw and for every tapped title. The row-tap helper fetches each row's item twice while scanning for a title. The image counter builds a fresh id array for every row and walks a row's view tree twice for each image view it finds. These helpers should do the same checks with less repeated work, so the scanning tests stay quick as the lists grow.

The tap helper scans the home list from position zero on every call. For each news position it calls item(list, i) once for the null test and again to read the title. aRowOpensTheScreenOfItsNewsType taps eight titles in turn, and other tests tap several more, so this scan is the most repeated code in the class. Say the target row sits at adapter position 6 with one header at position 0. The current loop makes one item() call for the header and two for each of positions 1 to 6, thirteen in all. Reading the item once into a local brings that to seven, and the match test stays exactly as it is. I also read list.getCount() once instead of on every pass. Nothing in the loop changes the adapter before the match returns, so this is safe.

shownImages runs after each redraw in imageModeOffRedrawsTheRowsWithoutImages. For every laid-out news row it allocates a new int[] holding the four image ids. For each id that the row holds, it calls row.findViewById twice: once for the null test and once for isShown(). findViewById walks the row's view hierarchy, so a row with its image view pays for two walks to find one view. Two changes fix this. The id array becomes a static final constant built once. Each lookup is stored in a local and that local is tested. The header test now comes before getChildAt, so skipped children cost only the item() call. getFirstVisiblePosition() is read once before the loop instead of once per child.

I keep item() as the header filter in both helpers rather than switching to a view-type check. item() is the shared definition of a news row that eachRowIsDrawnByItsShowType also uses, and a different filter could start counting a header that happens to hold an image view. I also leave the per-position scan in tap as it is rather than caching a title-to-position map across taps. The load-more and refresh tests change the list between calls, so a cache would need invalidating, and a stale one would send a tap to the wrong row.

The results must not move. The constant lists the same four ids in the same order, including iv_new_type4_img1 rather than img3, so each news row still adds one per shown image view among them. The count is still 7 on the home tab with images on, 0 with them off, and 1 on tab 4 after image mode comes back. tap still returns nextStarted() for the first matching row and still throws "no row" plus the title when nothing matches. It still calls getTitle().equals(title) in the same order, so a row with a null title fails the same way as before.

No assertion is dropped or loosened. The existing expectations on counts, intents and toasts already check that the leaner helpers behave the same. I fix the comments in both helpers so they describe the single lookup instead of the old double one.

@@ -52,10 +52,13 @@
     /** Taps the home list's row with this title; returns the screen it opened, or null. */
     private static Intent tap(MainActivity main, String title) {
         ListView list = list(main, 0);
-        for (int i = 0; i < list.getCount(); i++) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
             // item() is null for header positions such as the banner and menu row, so only news
-            // rows are matched by title.
-            if (item(list, i) != null && item(list, i).getTitle().equals(title)) {
+            // rows are matched by title. It is read once per position, since every tap scans the
+            // list from the top.
+            NewsListBean.BodyEntity.DataEntity row = item(list, i);
+            if (row != null && row.getTitle().equals(title)) {
                 // performItemClick needs the child view, whose index is the adapter position minus
                 // the first visible position. A row scrolled out of view would give a null child.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
@@ -71,15 +74,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The image views a news row may hold; built once rather than for every row counted. */
+    private static final int[] IMAGE_IDS = {R.id.iv_new_type2_img, R.id.iv_new_type3_img, R.id.iv_new_type4_img1, R.id.iv_new_type5_img};
+
     private static int shownImages(ListView list) {
         int shown = 0;
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Header children are skipped before their view is read. Each news row adds one for
+            // each of the four listed image views it holds that is shown, so a single row can
+            // count more than once.
+            if (item(list, first + i) == null) continue;
             View row = list.getChildAt(i);
-            // Header children are skipped. Each news row adds one for each of the four listed
-            // image views it holds that is shown, so a single row can count more than once.
-            if (item(list, list.getFirstVisiblePosition() + i) == null) continue;
-            for (int id : new int[]{R.id.iv_new_type2_img, R.id.iv_new_type3_img, R.id.iv_new_type4_img1, R.id.iv_new_type5_img}) {
-                if (row.findViewById(id) != null && row.findViewById(id).isShown()) shown++;
+            for (int id : IMAGE_IDS) {
+                // Each id is looked up once, since findViewById walks the row's view tree.
+                View image = row.findViewById(id);
+                if (image != null && image.isShown()) shown++;
             }
         }
         return shown;
